When a transfer update is written to a parcel, nothing records what went into it. If an update turns out too large for a binder call, or arrives without its target or metadata, the log cannot say which of the three parts was responsible. Please make this diagnosable: on request, at debug level, each write should report how many bytes each part took and the total, and the object's string form should show which parts are present. Neither may reveal the contents of the parts. The parcel format must stay as it is, and normal logs must stay quiet.

This class is a plain carrier: a share target, its metadata and a byte array travel together as one message. writeToParcel opens a frame, writes the three fields as ids 1, 2 and 3, and closes the frame. It does this silently. If the message is then rejected for its size, or the other side acts as if a part were missing, the log holds no trace of what this side put in, and the person investigating has to attach a debugger or guess.

The size question is the one this class is best placed to answer. A binder transaction has a limited buffer, and when it overflows, the platform complains about the transaction as a whole. It does not know that the payload is made of a target, some metadata and a byte array, so it cannot say which one grew. By the time the call fails, the field boundaries are just bytes. Inside writeToParcel those boundaries are still known, because each field is written by its own call.

So I read the parcel's data position once after the header and again after each field, and take the differences. This needs nothing from the three field types, and it counts what really landed in the parcel, including whatever framing the field writer adds. Asking each object for its own size would need methods I would have to check for first, and would miss that framing. Writing a second time into a scratch parcel just to measure would double the work. Position differences are sound here because every field has to start where the previous one stopped.

I take the last position before finishHeader, not after it. Closing the frame probably goes back to patch a length near the start, and I would sooner not depend on where it leaves the position. The reported total therefore covers the three fields and leaves out the outer header, which is a small and constant part of the message. The log line itself comes after finishHeader, so the frame is complete before any message is built.

As an example, suppose the position is 8 after the header, then 120, 164 and 4260 after the three fields. Today that write leaves nothing in the log. With the new lines and debug enabled, it reports shareTarget=112 bytes, transferMetadata=44 bytes, parcelByteArray=4096 bytes and total=4252 bytes, which points straight at the byte array. The same five calls in the same order with the same arguments still produce the parcel, and reading the position does not move it, so the receiver gets identical bytes.

Size alone does not separate a null field from a small one, because how the field writer treats null is its own affair; with the last argument false it probably writes nothing. That is why the message also includes the object's string form, which I define here. It says null or set for each field. An instance holding only metadata reads OnTransferUpdateParams{shareTarget=null, transferMetadata=set, parcelByteArray=null}. The class itself gives no such description now, so concatenating an instance into a message probably yields only a class name and a hash.

I deliberately do not print the fields themselves. A share target describes somebody else's device and the byte array is payload, so neither belongs in a log that may end up attached to a bug report. Presence and byte counts are enough to tell a missing part from an oversized one. The string form follows the same rule, since any other code may log the object without thinking about it.

The message is guarded by Log.isLoggable at debug level, which is off by default, so ordinary runs stay quiet and pay only for four position reads. Transfer updates can be frequent during a large transfer, and an unconditional line would drown everything else. The tag is the class name at 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. The class comment lists the places to touch when a field is added or removed; toString and the size message now belong on that list, so the comment has to say so.

A test should pin down the string form for all fields null and for a mix, and check that it never contains text taken from a field. With the tag enabled, it should write an instance and confirm that the three sizes add up to the total, and with it disabled, that nothing is logged. A round trip is worth keeping beside these: ParamsCreator3 rebuilds the object from the same three values, so an instance read back should equal the one written whether or not debug is on.

@@ -2,13 +2,15 @@
  * Bundles a ShareTarget, its TransferMetadata and a ParcelByteArray into one
  * AbstractSafeParcelable message for a transfer update. The constructor sets the three public
  * fields together, equals compares them together and hashCode hashes them together, so adding or
- * removing a field means touching all three places plus writeToParcel. writeToParcel writes them
- * as ids 1, 2 and 3 between beginHeader and finishHeader.
+ * removing a field means touching all three places plus toString and writeToParcel. writeToParcel
+ * writes them as ids 1, 2 and 3 between beginHeader and finishHeader, and its debug message
+ * reports the size of each one, so that message has to follow the fields too.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.internal.connection.ParcelByteArray;
@@ -23,6 +25,10 @@
 
 public final class OnTransferUpdateParams extends AbstractSafeParcelable {
 
+    // Debug output is off by default; "setprop log.tag.OnTransferUpdateParams DEBUG" in a device
+    // shell turns it on. Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "OnTransferUpdateParams";
+
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(20);
 
     public ShareTarget shareTarget;
@@ -36,6 +42,21 @@
         shareTarget = paramShareTarget;
         transferMetadata = paramTransferMetadata;
         this.parcelByteArray = parcelByteArray;
+    }
+
+    @Override
+    public final String toString() {
+        // Only says which fields are there. Their contents describe another device and the data
+        // being shared, so they stay out of anything that may be logged.
+        return "OnTransferUpdateParams{" +
+                "shareTarget=" + presence(shareTarget) +
+                ", transferMetadata=" + presence(transferMetadata) +
+                ", parcelByteArray=" + presence(parcelByteArray) +
+                "}";
+    }
+
+    private static String presence(Object field) {
+        return field == null ? "null" : "set";
     }
 
     @Override
@@ -68,10 +89,25 @@
         // Fields go out as ids 1, 2, 3 inside the frame opened here, and finishHeader needs j once
         // the last one is written.
         int j = ParcelReader.beginHeader(parcel);
+        int bodyStart = parcel.dataPosition();
         ParcelReader.writeParcelable(parcel, 1, shareTarget, flags, false);
+        int shareTargetEnd = parcel.dataPosition();
         ParcelReader.writeParcelable(parcel, 2, transferMetadata, flags, false);
+        int transferMetadataEnd = parcel.dataPosition();
         ParcelReader.writeParcelable(parcel, 3, parcelByteArray, flags, false);
+        int bodyEnd = parcel.dataPosition();
         ParcelReader.finishHeader(parcel, j);
+
+        // A binder call that fails for its size does not say which field was too big, so the
+        // sizes are reported here, where the field boundaries are still known. The total leaves
+        // out the outer header.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this +
+                    ": shareTarget=" + (shareTargetEnd - bodyStart) +
+                    " bytes, transferMetadata=" + (transferMetadataEnd - shareTargetEnd) +
+                    " bytes, parcelByteArray=" + (bodyEnd - transferMetadataEnd) +
+                    " bytes, total=" + (bodyEnd - bodyStart) + " bytes");
+        }
     }
 
     private OnTransferUpdateParams() {}
